Selecting an element's problem in the problems view misbehaves if the view is closed soon after it opens. The helper thread reads the view's tree viewer directly from a background thread. It then queues the selection for later, so the tree may already be disposed by the time the selection runs, which fails with a widget-disposed error. If the view is closed before its tree has input, the thread keeps polling the dead view for the rest of its roughly 40-second window. The view should only be touched on the UI thread, and the helper should give up quietly once the view is gone.

The handler opens the problems view and starts a low-priority `SetSelectionThread`. That thread fetches `view.getViewer()` once, from its own thread. It then loops up to 40 times and reads `viewer.getInput()` each time, again from that thread. Once the input is non-null, it hands a runnable to `display.asyncExec`. The runnable calls `expandToLevel(2)`, `setSelection` and `setFocus`, and the thread breaks out of the loop at once. Otherwise it sleeps a second and tries again.

There are two faults here. The first is that the viewer is read off the UI thread. JFace viewers are not meant to be used from other threads, and nothing guarantees that a background thread sees the input once the UI thread has set it. The second is more concrete. The check for input and the action on it happen at different times. The thread decides the tree is ready, but the runnable only runs later on the UI thread. If the user closes the view in between, `expandToLevel` runs against a disposed tree and throws on the UI thread. The loop also never notices that the view has gone away. A view closed before it ever got input keeps being polled until the 40 attempts run out. The lookup of `Display.getCurrent()` in `run()` adds nothing, because it is always null on that thread and the code always falls back to `Display.getDefault()`.

My fix moves every touch of the view into a `display.syncExec` runnable. The check and the selection happen in that same runnable. The runnable fetches `view.getViewer()` fresh each time. If the viewer is null, it keeps waiting. If the viewer's control is null or disposed, it reports that there is nothing left to do. If the input is set, it expands, selects, focuses and reports success. Otherwise it reports nothing, so the thread sleeps and retries. The result comes back through a one-element boolean array, because the anonymous runnable cannot assign a local. `syncExec` is the right call here because the background thread needs the answer before it decides whether to sleep. The display is fetched once with `Display.getDefault()`, and the loop condition also stops when the display is disposed, as it would be at workbench shutdown.

I thought about keeping the background read and only adding a disposed check inside the existing `asyncExec` runnable. That would stop the exception. It would still leave the unsynchronised read of the input, and a closed view would still be polled until the attempts run out. A `timerExec` chain on the UI thread could replace the thread entirely. That is a larger redesign, though, and it would change how the handler starts its work. Keeping the thread, its priority, the one-second sleep and the 40-attempt limit keeps the timing users see today.

Two examples show the difference. In the first, the tree gets input at the third poll and the user closes the view a moment later, before the queued runnable runs. Today `expandToLevel(2)` runs on a disposed tree and raises an error on the UI thread. With the change, the check and the selection happen in one UI-thread step. Either the selection completes while the view is still open, or a later check finds the control disposed and the thread ends quietly. In the second, the view is closed after two seconds and never gets input. Today the thread sleeps through the remaining attempts and reads the stale viewer each time. With the change, the next check sees the disposed control, sets the flag, and the loop breaks.

A small gap remains. The display could be disposed between the loop check and the `syncExec` call. That only happens at shutdown and would end this short-lived thread with an exception. I leave it as it is rather than add handling for it. The interrupted-sleep behaviour stays unchanged, since it is not part of this problem.

The file header and the Javadoc of `SetSelectionThread` both describe the polling. I update them to say that every check runs on the UI thread and that polling ends early once the view is closed or the display is disposed. The handler's own logic, and the choice of the first inconsistency, stay the same.

A test should open the view, close it before input is set, and assert that no exception reaches the UI thread and that the helper thread finishes well before 40 seconds. A second case should set the input and check that the problem ends up selected and the view focused. That matches today's happy path.

@@ -2,7 +2,8 @@
  * Command handler that shows the first problem recorded for the selected model element in the
  * problems view. It looks up the element's inconsistencies through the problem manager and opens
  * the view. It then starts a low-priority background thread that waits for the view's tree to
- * receive input before selecting the problem on the UI thread. A selection whose first element is
+ * receive input before selecting the problem on the UI thread; all access to the view happens
+ * there, and the thread stops waiting once the view is closed. A selection whose first element is
  * not a ModelElementTO, or an element without problems, does nothing.
  */
 package de.vw.exam.client.application.views.problems;
@@ -60,7 +61,8 @@
 
   /**
    * Polls the viewer's input once a second, at most 40 times, so it gives up silently after about
-   * 40 seconds if the view never gets input.
+   * 40 seconds if the view never gets input. Each check runs on the UI thread, and polling ends
+   * early when the view is closed or the display is disposed.
    */
   class SetSelectionThread extends Thread {
     protected final Problem problem;
@@ -74,26 +76,36 @@
     @Override
     public void run() {
       if (view != null) {
-        final TreeViewer viewer = view.getViewer();
+        final Display display = Display.getDefault();
         int timeout = 40;
-        while (timeout-- > 0) {
-          if (viewer.getInput() != null) {
-            // set the selection to be in the problem groups
-            Display display = Display.getCurrent();
-            if (display == null) {
-              display = Display.getDefault();
-            }
-            display.asyncExec(new Runnable() {
-              @Override
-              public void run() {
-                // Expands two levels so a problem under its group is visible before it is selected
-                // and revealed.
+        while (timeout-- > 0 && !display.isDisposed()) {
+          final boolean[] done = new boolean[1];
+          // The viewer is only touched on the UI thread. The input check and the selection happen
+          // in one step there, so the view cannot be closed in between.
+          display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+              final TreeViewer viewer = view.getViewer();
+              if (viewer == null) {
+                return;
+              }
+              if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+                // the view has been closed, so there is nothing left to wait for
+                done[0] = true;
+                return;
+              }
+              if (viewer.getInput() != null) {
+                // set the selection to be in the problem groups. Expands two levels so a problem
+                // under its group is visible before it is selected and revealed.
                 viewer.expandToLevel(2);
                 final StructuredSelection sel = new StructuredSelection(new Object[] { problem });
                 viewer.setSelection(sel, true);
                 view.setFocus();
+                done[0] = true;
               }
-            });
+            }
+          });
+          if (done[0]) {
             break;
           } else {
             // wait for the view input to be set
